Leaving the station settings screen with the back key or the toolbar's back arrow closes it at once. Any edits to the code, name, gun numbers, member-system address or switches are silently thrown away, and so are station details that a query fetched but that have not been saved yet. Queried details are also lost when the screen is recreated, for example on rotation. Leaving with pending changes should ask whether to save, discard or stay, and a pending query result should survive recreation. Leaving a screen without edits should stay as quick as it is today.

Today the screen has exactly one way to keep anything, the save button. The toolbar's home item calls finish() and then returns whatever super.onOptionsItemSelected returns. The back key is not handled here at all, so it falls through to the default behaviour and closes the activity. In both cases every EditText and CheckBox value the user changed is lost without a word. On the activation path, where from is 1, that can mean leaving without a station configured.

The query path makes this worse. When postStationAddress succeeds with S1001, stationBean is replaced and only the name field is filled in. The comment there says so plainly: nothing is persisted until save runs. The fetched details exist only in the stationBean field. If the returned name happens to equal the one already typed, the form looks untouched, yet there is still unsaved work. A check that only looks at the visible fields would miss that case. So I need a separate flag, set in the S1001 branch, that says a query result is still waiting to be written to stationinfo.

To tell whether the form changed, I want a baseline taken when the screen loads and compared when the user tries to leave. The natural point is the end of initData, after every field holds its stored value or its layout default. That includes etVipSys, which keeps the default when the stored vip_sys is empty. I will keep that baseline as an array of strings and compare it with Arrays.equals. A single joined string would need a separator that field text could in theory contain, and the array avoids the question.

The baseline should describe the form in the shape save would write it, not as raw widget text. The code, name and member address are trimmed, the check boxes become "1"/"0", and the gun numbers go through the same replacement save applies, full-width commas to commas and spaces removed. Then trailing whitespace or a full-width comma does not count as a change when the stored value would come out the same. For example, if gunnum is stored as "1,2" and the user retypes it as " 1，2", the normalised value is still "1,2", so the user can leave without a prompt. If the user changes it to "1,2,3", today back closes the screen and "1,2" stays stored with the edit lost. With the check in place, the arrays differ at the gun number position and the dialog appears.

Because save and the comparison have to normalise gun numbers by exactly the same rule, I will move the two replace calls into a small static helper and call it from both places. The validation in save stays as it is: the regex still runs on the normalised value and still rejects "", "1,,2" and "1,2,". The comment about the normalisation still holds.

posPayType is stored as an int, and initData ticks the box for any non-zero value. In the snapshot I express it as "1"/"0" like the other boxes. A stored 2 shows as ticked and snapshots as "1". If the user does nothing, nothing differs, so there is no prompt. That matches the rule of flagging only edits the user made, even though save would normalise the stored 2 to 1.

The dialog offers three choices. Save calls the existing save(), so the same checks and the same toasts apply. If validation fails, save returns before finish(), the dialog is already gone, and the user stays on the screen to fix the input. That is the right outcome. Discard calls finish(), which matches what back does today. Cancel just closes the dialog. On the activation path, choosing save goes through save's own from == 1 branch and opens Home_Activity, exactly as the save button does. The message text mentions the queried station details when the query flag is set, because that is the part the user cannot see on the form.

For the back key I override onBackPressed. When nothing is pending it calls super.onBackPressed(), so whatever the base class does today still happens, and only the dirty case is diverted to the dialog. For the home item I keep the existing finish() and the fall-through to super when nothing is pending. When changes are pending I show the dialog and return true, so the event is consumed and nothing further down the chain can close the screen behind the dialog. I chose this over always returning true because it leaves the clean case exactly as it behaves today.

I considered saving silently on back, but that would bypass validation feedback. It would also make the activation path jump to the home screen on a plain back press, which nobody asked for. I also considered disabling back while the form is dirty, but that traps the user. Asking is the least surprising choice.

The second gap is recreation. The EditTexts and CheckBoxes have ids, so the framework restores their text and checked state after onCreate. But onCreate runs initData again, and that resets stationBean from stationinfo, or leaves it null when nothing is stored. Suppose the user queries station "A001", which sets stationBean.stationcode to "A001", and then rotates. stationBean falls back to the stored bean, whose stationcode is probably the previously saved one. Save then finds a mismatch and writes a bean holding only the code and the name. The queried details are gone.

To fix that, I will override onSaveInstanceState. Only when a query result is pending, it writes stationBean as JSON, using the gson instance the file already uses, along with the pending flag. onCreate reads them back after initData, so the restored bean wins over the stored one and the flag is set again. The baseline taken in initData still reflects the stored values, while the restored widget text reflects the edits. That gives the right answer: after rotation, an edited form still counts as dirty.

The field comment on stationBean lists where the bean comes from, so it needs a mention of the restore after recreation. The comment in initData about stationBean staying null until a query or save creates it remains true, since the restore only re-applies an earlier query's bean.

Edge cases worth checking. A failed query, or a non-S1001 code, leaves the flag unset. An S3000 retry sets the flag only when the retried query finally succeeds. If the user queries one station and then types a different code, save will still discard the mismatched bean as before. The prompt appears anyway, because the query flag is still set. Leaving an untouched screen shows no dialog on either path.

Tests should pin down the following. Back on an unchanged form closes the screen without a dialog. Whitespace-only or full-width-comma changes to the gun numbers do not trigger the prompt. Toggling any check box does trigger it. A successful query that returns the already-typed name still triggers it. Choosing save with an invalid gun number keeps the screen open with the existing toast. A pending query bean survives a rotation and is what save writes to stationinfo.

@@ -7,8 +7,10 @@
  */
 package net.sourceforge.gallarel.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.MenuItem;
@@ -24,6 +26,7 @@
 import com.quadevex.gallarel_mobile.module.Activity.Activity_BackGroundSetting;
 import com.quadevex.gallarel_mobile.module.Activity.Home_Activity;
 
+import java.util.Arrays;
 import java.util.Map;
 
 import net.sourceforge.gallarel.bean.StationAdressBean;
@@ -45,7 +48,8 @@
     private CheckBox cbIsLG, cbInnerRoom, cbPrintOilReceipt, cbPosPayType;
     /**
      * Restored from stationinfo, replaced by a successful query, and reused by save only when its
-     * stationcode matches the code being saved.
+     * stationcode matches the code being saved. A query result that is still pending is carried
+     * across recreation through the saved instance state.
      */
     private StationAdressBean stationBean;
     /**
@@ -53,6 +57,19 @@
      * other value, including the default 0, just closes the screen.
      */
     private int from;
+    /**
+     * The form as it stood at the end of initData, in the shape save would write it. Leaving asks
+     * for confirmation only when the current form differs from it or a query result is pending.
+     */
+    private String[] loadedForm;
+    /**
+     * True once a successful query has replaced stationBean with details that save has not yet
+     * written to stationinfo.
+     */
+    private boolean stationQueried;
+
+    private static final String STATE_STATION_QUERIED = "stationQueried";
+    private static final String STATE_STATION_BEAN = "pendingStationBean";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +79,15 @@
         from = getIntent().getIntExtra("from", 0);
         initView();
         initData();
+        // The form fields restore their own text and checks after onCreate, but stationBean and
+        // the query flag are plain fields and initData has just reset the bean to the stored one.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_STATION_QUERIED)) {
+            String pending = savedInstanceState.getString(STATE_STATION_BEAN);
+            if (!TextUtils.isEmpty(pending)) {
+                stationBean = gson.fromJson(pending, StationAdressBean.class);
+                stationQueried = true;
+            }
+        }
     }
 
     private void initView() {
@@ -104,6 +130,8 @@
         cbPrintOilReceipt.setChecked("1".equals(spm.getValue("isPrintOilReceipt", String.class)));
         // Any non-zero stored value ticks the box; save only ever writes 1 or 0.
         cbPosPayType.setChecked(spm.getIntValue("posPayType") != 0);
+        // Taken last, once every field holds its stored value or its layout default.
+        loadedForm = currentForm();
     }
 
     @Override
@@ -128,9 +156,33 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
+            if (hasUnsavedChanges()) {
+                // Consumed here so nothing further down closes the screen behind the dialog.
+                showLeaveDialog();
+                return true;
+            }
             finish();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a pending query result needs carrying over; otherwise initData reloads the bean.
+        if (stationQueried && stationBean != null) {
+            outState.putBoolean(STATE_STATION_QUERIED, true);
+            outState.putString(STATE_STATION_BEAN, gson.toJson(stationBean));
+        }
     }
 
     /**
@@ -162,6 +214,8 @@
                         // Only the name field is filled here; nothing is persisted until save
                         // runs.
                         etStationName.setText(stationBean.stationname);
+                        // The details count as pending until save writes them to stationinfo.
+                        stationQueried = true;
                         break;
                     case S3000:
                         AppUtils.saveServerPublicKey(spm, (String) map.get("serverkey"));
@@ -187,7 +241,7 @@
         String stationcode = etStationCode.getText().toString().trim();
         String stationname = etStationName.getText().toString().trim();
         // 枪号以英文逗号分隔，如 "1,2,12"（Activity_FuleOrder、OilGunNumList_Activity 按此拆分）
-        String gunnum = etGunNum.getText().toString().replace("，", ",").replace(" ", "");
+        String gunnum = normalizeGunNum(etGunNum.getText().toString());
         if (TextUtils.isEmpty(stationcode) || TextUtils.isEmpty(stationname)) {
             toShowFaile("请输入油站编码和油站名称");
             return;
@@ -230,4 +284,56 @@
         }
         finish();
     }
+
+    /**
+     * 全角逗号转为英文逗号并去掉空格；保存与未保存判断使用同一规则
+     */
+    private static String normalizeGunNum(String raw) {
+        return raw.replace("，", ",").replace(" ", "");
+    }
+
+    /**
+     * The form in the shape save writes it: code, name and address trimmed, gun numbers
+     * normalised and check boxes as "1"/"0", so whitespace alone does not count as a change.
+     */
+    private String[] currentForm() {
+        return new String[]{
+                etStationCode.getText().toString().trim(),
+                etStationName.getText().toString().trim(),
+                normalizeGunNum(etGunNum.getText().toString()),
+                etVipSys.getText().toString().trim(),
+                cbIsLG.isChecked() ? "1" : "0",
+                cbInnerRoom.isChecked() ? "1" : "0",
+                cbPrintOilReceipt.isChecked() ? "1" : "0",
+                cbPosPayType.isChecked() ? "1" : "0"
+        };
+    }
+
+    private boolean hasUnsavedChanges() {
+        return stationQueried || !Arrays.equals(loadedForm, currentForm());
+    }
+
+    /**
+     * Asks whether to save, discard or stay. Saving goes through save, so a form that fails its
+     * checks keeps the screen open with the usual message.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("油站设置尚未保存")
+                .setMessage(stationQueried ? "查询到的油站信息尚未保存，是否保存后离开？" : "修改的内容尚未保存，是否保存后离开？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        save();
+                    }
+                })
+                .setNeutralButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
